The three reusable dialogs in the base screen class (the message dialog, the progress dialog and the status dialog) each repeat the same steps. Each one builds a Dialog_Center builder, creates the dialog only on the first call, shows it and sizes its window, and each has its own copy of the "dismiss if showing" check. Every call also builds a throwaway builder even when the dialog already exists. This should become one shared path, so that future changes to how these dialogs are built, sized or dismissed happen in one place. What each dialog shows, its sizes and its first-call cancelable behaviour must stay exactly as they are.

Today showMyDialog, showProgressDialog and showStatusDialog follow one pattern, and each spells it out on its own. Each opens with `new AlertDialog.Builder(this, R.style.Dialog_Center)`, inflates its binding once, and calls setView and setCancelable on that builder. It then creates the dialog only if its field is still null, calls show(), and sets the window layout to a width and WRAP_CONTENT. The three dismiss methods are also copies of each other: dismissMyDialog, dismissProgressDialog and dissMissStatusDialog each check for non-null and isShowing before dismissing.

This has two costs. The first is plain duplication. The build-once rule, that view and cancelable only matter when the dialog is first created, is written three times and explained in three comments. The second is wasted work. After the first call, every later call still allocates a builder and configures it, and then throws it away because the field is no longer null.

I want two small private helpers for the show path. One returns the existing dialog, or builds it from a view and a cancelable flag when the passed dialog is null. The other shows a dialog and applies a given width with WRAP_CONTENT height. A third helper does the guarded dismiss. Each show method keeps what is really its own: inflating its binding, setting the message, progress, icon, listener or description, and choosing its width.

I deliberately keep building and showing as two separate helpers, not one that both builds and shows. Java cannot assign a field through a parameter, so one combined helper would have to return the dialog. The caller would then only store it after show() had run. Today the field is assigned before show(). If show() ever threw, for example on a window problem, the built dialog would still be kept for reuse. With two helpers, the caller assigns `myDialog = buildDialogOnce(...)` first and calls `showDialogWithWidth(...)` second, so that order is kept. It costs one extra line per caller, which is worth it.

Behaviour should not change for any caller. The builder now exists only inside the null branch, but it was only ever used there, because builder.create() was only reached when the field was null. The status dialog used to call setCancelable before setView, and the helper calls them the other way round. These are independent builder setters, so the order does not matter. The isFinishing() guards stay in the callers, where they already are. onDestroy still calls dismissMyDialog, which now delegates to the shared dismiss and behaves the same.

Some examples. With ScreenUtils.screenWidth at 1080, the first showMyDialog("加载中", false) builds a non-cancelable dialog and sizes it 540 wide, both before and after. A second call, showMyDialog("", true), used to build a cancelable builder and discard it, then reshow the same non-cancelable dialog with the text view hidden. After the change it reshows the same dialog, hides the text, and builds nothing. The result is still 540 wide and still not cancelable. showProgressDialog gives 1080*4/5 = 864 in both versions. showStatusDialog passes MATCH_PARENT as the width, which goes through the same setLayout call as before.

The comments need a little care. The showMyDialog comment talks about "the builder" feeding the first create. It stays true in meaning, but I will reword it to point at the shared build-once step. The showStatusDialog note that cancelable and the view only take effect on first creation stays correct and stays next to the new call. The width comments in showMyDialog and showProgressDialog still describe the values passed in.

For tests, I would pin down three things. Two showMyDialog calls with different cancelable flags should keep the first flag and reuse the same AlertDialog instance. updateProgress should still update the label and bar only while the progress dialog is showing. Each dismiss method should be a no-op when its dialog was never created or is already hidden. Nothing outside this class refers to the helpers, and the public method names callers use, such as dismissMyDialog, dismissProgressDialog and dissMissStatusDialog, stay unchanged.

@@ -288,12 +288,10 @@
      * @param cancelable 设置是否可以取消
      */
     public void showMyDialog(String msg, boolean cancelable) {
-        // The binding and the dialog are built on the first call and reused afterwards. The
-        // builder only feeds that first create, so the cancelable flag from later calls does not
-        // reach the existing dialog. A null or empty msg hides the text view; any other text is
-        // shown.
+        // The binding and the dialog are built on the first call and reused afterwards. Only
+        // that first build sees the cancelable flag, so later calls do not change it on the
+        // existing dialog. A null or empty msg hides the text view; any other text is shown.
         if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Center);
             if (showMyDialogBinding == null) {
                 showMyDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.show_my_dialog, null, false);
             }
@@ -303,15 +301,10 @@
                 showMyDialogBinding.tvMessage.setText(msg);
                 showMyDialogBinding.tvMessage.setVisibility(View.VISIBLE);
             }
-            builder.setView(showMyDialogBinding.getRoot());
-            builder.setCancelable(cancelable);
-            if (myDialog == null) {
-                myDialog = builder.create();
-            }
-            myDialog.show();
+            myDialog = buildDialogOnce(myDialog, showMyDialogBinding.getRoot(), cancelable);
             // The width is half of ScreenUtils.screenWidth: a value of 1080 gives a 540-wide
             // dialog with content-sized height.
-            myDialog.getWindow().setLayout(ScreenUtils.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showDialogWithWidth(myDialog, ScreenUtils.screenWidth / 2);
         }
     }
 
@@ -320,8 +313,31 @@
      */
     public void dismissMyDialog() {
         // Dismissing keeps the instance, so the next showMyDialog shows the same dialog again.
-        if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
+        dismissIfShowing(myDialog);
+    }
+
+    /**
+     * Returns the given dialog, or builds it with the Dialog_Center style when it does not exist
+     * yet. The view and the cancelable flag only count for that first build.
+     */
+    private AlertDialog buildDialogOnce(AlertDialog dialog, View view, boolean cancelable) {
+        if (dialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Center);
+            builder.setView(view);
+            builder.setCancelable(cancelable);
+            dialog = builder.create();
+        }
+        return dialog;
+    }
+
+    private void showDialogWithWidth(AlertDialog dialog, int width) {
+        dialog.show();
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -334,19 +350,11 @@
         // Uses the same build-once pattern as showMyDialog, so the cancelable flag only counts on
         // the first call. The width is four fifths of screenWidth: 1080 gives 1080*4/5 = 864.
         if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Center);
             if (progressDialogBinding == null) {
                 progressDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.progress_dialog, null, false);
             }
-            builder.setView(progressDialogBinding.getRoot());
-            builder.setCancelable(cancelable);
-
-            if (progressDialog == null) {
-                progressDialog = builder.create();
-            }
-            progressDialog.show();
-            progressDialog.getWindow().setLayout(ScreenUtils.screenWidth * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressDialog = buildDialogOnce(progressDialog, progressDialogBinding.getRoot(), cancelable);
+            showDialogWithWidth(progressDialog, ScreenUtils.screenWidth * 4 / 5);
         }
 
     }
@@ -365,9 +373,7 @@
      * 取消进度框
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     /**
@@ -764,7 +770,6 @@
         // The binding is reused, so a null listener or closeViewClicker leaves the one from an
         // earlier call in place. confirmLayout is only ever made visible here, never hidden.
         if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_Center);
             if (binding == null) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.status_dialog_layout, null, false);
             }
@@ -785,15 +790,10 @@
             if (!TextUtils.isEmpty(description)) {
                 binding.tvDescription.setText(description);
             }
-            builder.setCancelable(cancelable);
-            builder.setView(binding.getRoot());
             // As with the other dialogs, cancelable and the view only take effect when the dialog
             // is first created.
-            if (statusdialog == null) {
-                statusdialog = builder.create();
-            }
-            statusdialog.show();
-            statusdialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusdialog = buildDialogOnce(statusdialog, binding.getRoot(), cancelable);
+            showDialogWithWidth(statusdialog, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -801,9 +801,7 @@
      * 取消提示框
      */
     public void dissMissStatusDialog() {
-        if (statusdialog != null && statusdialog.isShowing()) {
-            statusdialog.dismiss();
-        }
+        dismissIfShowing(statusdialog);
     }
 
     /**
